The image crop screen can only produce rectangular images. Callers that need a round result, such as an avatar, have no way to ask for one. They get a square file back and must mask it themselves, and the crop frame the user drags does not show the round area that will actually be kept. Callers should be able to request an oval crop through the existing crop options. The frame should show an ellipse, and the saved file should keep only the pixels inside it. Existing callers must keep getting exactly today's rectangular output.

Today the activity reads a `CropOption` from the intent and uses it for three things. It sets the aspect ratio and the initial frame in `setupCropView`, it sets the output size in `cropImage`, and it picks the output format in `CropTask.doInBackground`. Nothing in the option or in the view setup touches the frame's shape, so `CropImageView` always draws its default rectangle. The background task then scales the bitmap, picks PNG, JPEG or WEBP, and writes it as is. The only shape that can reach the file is a full rectangle.

The gap is real for any caller building a profile picture or another circular asset. That caller has to post-process the file itself, and the user cannot see which corners will be lost while adjusting the frame. The cropper view already supports an oval frame through `setCropShape` with `CropImageView.CropShape.OVAL`. The natural fix is to expose that shape as a crop option and make the written file match what the frame shows.

I will add a `cropShape` field to `CropOption` with two constants, rectangle and oval. This follows the existing `outputFormat` field and its `OUTPUT_FORMAT_*` constants. The default is the rectangle value, so every caller that builds a `CropOption` and never sets the field gets the current behaviour. `ResourceConfig` only refers to the output format constants, so it is unaffected. Any value other than the oval constant is treated as a rectangle, just as the write step treats unknown formats as PNG. Because the option is a plain Serializable passed in the intent, a new int field with a default needs nothing more.

In `setupCropView` the shape has to be applied after the existing null check on `cropOption`, since with no option the view keeps its defaults and the method returns early. I set the shape before the aspect ratio and crop rect. The order between them does not matter to the view, but grouping the shape with the other frame settings reads better. I only call `setCropShape` for the oval case and leave the view untouched otherwise, so the rectangle path does not even gain a new call.

The frame alone is not enough. `getCroppedImage` returns the rectangular bounding box of the frame, so without more work the file would still be a full rectangle. The masking has to happen somewhere. One option is `cropImage` on the main thread, right after the bitmap is taken. The other is the background task. I put it in `CropTask.doInBackground` for two reasons. Allocating a second full-size ARGB bitmap and drawing into it is the kind of work the task already exists to keep off the main thread. And the mask has to be applied after the optional `createScaledBitmap` to `outputX` by `outputY`. If it were applied first, a later non-filtered scale would stretch a hard-edged ellipse and make its anti-aliased border jagged.

The mask itself is a small static helper inside `CropTask`. This keeps the task free of any hidden reference to the activity, which is what its comment promises. The helper creates an ARGB_8888 bitmap the size of the source and draws an anti-aliased oval filling that bitmap's bounds. It then draws the source over it with a `SRC_IN` transfer mode, so only pixels inside the ellipse survive and everything outside stays fully transparent. It needs `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode`, `RectF` and `Color`, all platform classes, so the imports grow accordingly.

The output format matters for the corners. PNG and WEBP keep alpha, so transparent corners are written as transparent. JPEG has no alpha channel, and compressing a bitmap with transparent pixels to JPEG turns them black. A round avatar with black corners is almost never what anyone wants. When the chosen format is JPEG, the helper fills everything behind the ellipse with opaque white using `drawColor` with `DST_OVER`. This paints only where the destination is still transparent and leaves the oval untouched. To make that decision the task needs to know the format before masking. The mask call therefore sits after the block that resolves `format` and before the stream is opened. The format block itself does not change.

For an example, take an option with `outputX` and `outputY` both 200, `outputFormat` PNG and `cropShape` oval. Today the file is a 200 by 200 opaque image whose corner pixel at (0, 0) is whatever the photo had there. With the new code the file is still 200 by 200 PNG, but pixel (0, 0) has alpha 0 and pixel (100, 100) is the photo's pixel, fully opaque. With the same option and `outputFormat` JPG, pixel (0, 0) is opaque white rather than black.

Leave the shape at its default and everything matches today. For instance, `outputX` 0 and `outputFormat` WEBP gives the natural-size crop written as WEBP with no masking. The only new condition in the write path checks for the oval constant, so rectangle crops never reach the helper.

A few edge cases remain. Without an aspect ratio an oval crop is an ellipse, not a circle. The mask is drawn into the bounds of the bitmap, so it follows whatever proportions the frame had, and a caller that wants a circle also sets `aspectX` and `aspectY` to equal values. The initial 95 percent frame from `imgWidth` and `imgHeight` works unchanged with an oval, since the view draws the ellipse inside the same rect. The mask allocates one extra bitmap of the output size. I do not recycle the intermediate bitmap, consistent with how the scaled bitmap is already handled in the task.

`OUTPUT_FORMAT_MP4` is written as PNG today, and under an oval crop it gets transparent corners like PNG. This follows from the comparison against JPEG only and matches that constant's existing comment.

The activity's header comment describes the overall flow. I extend it with a sentence saying the option can request an oval frame and how the corners come out, so the documentation does not suggest the output is always rectangular. No other comments become false: the scaling comment still holds, and the format comment on the MP4 constant still holds.

A test should pin down several things. A default `CropOption` has the rectangle shape and produces an unmasked bitmap. With the oval shape and PNG output, a corner pixel has alpha 0 and the centre pixel equals the source pixel. With JPEG output, the corner reads back as opaque white. With `outputX` and `outputY` set, the mask is applied after the scale, so the written file has exactly those dimensions and its inscribed ellipse touches the middle of each edge. A separate check should confirm that `setupCropView` sets the oval shape only when the option asks for it, and still returns early without setting a shape when the option is null.

@@ -5,14 +5,21 @@
  * thread, then CropTask scales and compresses it on the IO pool and reports back through a
  * callback on the main thread. Success sets RESULT_OK and finishes. A failed write shows a toast
  * and leaves the screen open, and the cancel button finishes without setting a result, so the
- * caller gets RESULT_CANCELED.
+ * caller gets RESULT_CANCELED. The option can ask for an oval frame instead of a rectangle; the
+ * file then keeps only the ellipse, with transparent corners, or white corners for JPG output.
  */
 package com.yy.bimodule.resourceselector.resource;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +81,22 @@
          * 输出文件格式类型
          */
         public int outputFormat = OUTPUT_FORMAT_PNG;
+
+        /**
+         * 裁切框形状
+         */
+        public static final int CROP_SHAPE_RECTANGLE = 1;
+        /**
+         * Shows an oval frame and keeps only the ellipse inscribed in the output. Pixels outside it
+         * are transparent, or white when the output format is JPG, which has no alpha. Set equal
+         * aspectX and aspectY to get a circle.
+         */
+        public static final int CROP_SHAPE_OVAL = 2;
+
+        /**
+         * Any value other than CROP_SHAPE_OVAL is treated as a rectangle.
+         */
+        public int cropShape = CROP_SHAPE_RECTANGLE;
     }
 
     /**
@@ -148,6 +171,9 @@
         if (cropOption == null) {
             return;
         }
+        if (cropOption.cropShape == CropOption.CROP_SHAPE_OVAL) {
+            cropView.setCropShape(CropImageView.CropShape.OVAL);
+        }
         if (cropOption.aspectX > 0 && cropOption.aspectY > 0) {
             cropView.setAspectRatio(cropOption.aspectX, cropOption.aspectY);
         }
@@ -237,6 +263,11 @@
                     } else if (option.outputFormat == CropOption.OUTPUT_FORMAT_WEBP) {
                         format = Bitmap.CompressFormat.WEBP;
                     }
+                }
+                // An oval crop is masked after scaling, so the ellipse fills the final size and its
+                // edge stays smooth. JPG cannot store alpha, so its corners are filled with white.
+                if (option != null && option.cropShape == CropOption.CROP_SHAPE_OVAL) {
+                    bitmap = createOvalBitmap(bitmap, format == Bitmap.CompressFormat.JPEG);
                 }
                 // getPath works here only because the output URI is a file URI, as
                 // ResourceCropFragment builds with Uri.fromFile.
@@ -270,6 +301,26 @@
                 callback.onComplete(exception);
             }
         }
+
+        /**
+         * Returns a copy of source that keeps only the ellipse filling its bounds. Outside the
+         * ellipse the pixels are transparent, or opaque white when opaqueBackground is set.
+         */
+        private static Bitmap createOvalBitmap(Bitmap source, boolean opaqueBackground) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(output);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            canvas.drawOval(new RectF(0, 0, width, height), paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(source, 0, 0, paint);
+            if (opaqueBackground) {
+                // DST_OVER paints only where the oval left the bitmap transparent.
+                canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+            }
+            return output;
+        }
     }
 
     private CropTask cropTask;
